The ConfigHelper tests write each stored object only once and only ever check a stored boolean of true. A store that ignored a saved false, mixed an old object into a new one, or lost other entries when one was removed could still pass. These are everyday cases for a settings store, so the tests should pin them down: a saved false wins over a default of true, a second write fully replaces the first for plain values and for objects, and removing one key leaves the others readable. All existing checks must stay, and ConfigHelper itself should not change.

The file comment says what the class sets out to cover: unset keys, writes of numbers, strings, booleans and null, and objects read back as a given class, including text that cannot be parsed. Each of those is about a single value going in and coming out. What it does not promise is anything about a key that already holds something, or about two keys living side by side. For a key-value store that backs settings, those are the situations that come up constantly, because settings are changed and cleared far more often than they are created.

The boolean check is the clearest gap. It stores true under VERSION_CHECKED and reads it with a default of false, which yields true. That proves a stored true beats a false default, but it would also pass for a read that returned true whenever either the stored value or the default was true. The mirror case tells the two apart: with false stored and a default of true, a correct read gives false, while that faulty read gives true. I add exactly that step right after the present assertion. It writes to the same key, so it also shows that the earlier true is overwritten.

The object test has the same blind spot in a richer form. It writes one AskSettingM with the anonymous flag set, gender target 1 and invited users 4 and 9, and reads the same values back. Since the key is written only once there, nothing says what happens when a second object lands on it. I want the second object to differ in every field the test looks at: flag false, target 2, invited users just 7. A correct store gives back false, 2 and a list holding 7. One that merged the lists could give 4, 9, 7, and one that kept the first write would give true, 1 and 4, 9. Both would now fail.

I choose false for the second flag on purpose. If I went from false to true, a write that skipped fields at their default value might still look right, whereas going from true to false forces the old value to be cleared. The shorter list works the same way, because a leftover element would show up at once. I keep a single element rather than an empty list, so that the case stays about replacement and does not also become a question of how an empty collection is stored.

Plain values deserve the same treatment, so the replacement test starts with app_starts: 1 is written, then 2, and the read must give the text "2". Numbers read back as text in this store, so the expected value is a string. Putting the plain case and the object case in one test keeps the rule in one place: a later write wins, whichever way the value was written.

The last case is removal. I store an object under ask_settings and the number 1 under app_starts, then write null to ask_settings. As I understand it, a null write removes a key, and an absent key reads as null when an object is asked for, so the object read should answer null and app_starts should still read "1". This guards against a removal that clears the whole preferences file, which is an easy slip when working with shared preferences. It also ties the two kinds of write together, since the text-style write removes something that the object-style write put there.

With two more tests building settings and reading them, repeating the setters and the cast each time would bury the values that matter. I therefore move the construction into one small private method taking the flag, the target and the invited users, and the cast read into another. The alternative is to copy the setup into each new test, but then three tests carry the same lines and the differences between the objects are harder to see. The invited users come in as a variable number of Integer arguments, which still produces a fresh ArrayList, just as the present setup does.

The existing object test switches to those two methods but keeps its assertions as they are: the flag is true, the target is 1, and the list holds 4 and 9 in that order. The remark about needing a cast moves to the method that now does the casting, since it would be wrong beside a line without one. The file comment also grows to mention second writes and independent keys, so that it keeps describing what the class covers.

No new import is needed, because ArrayList, Arrays and assertFalse are already at hand. The new expectations follow from what a key-value store should do, and ConfigHelper probably meets them already. Should one of them fail, that would point to a real fault in the helper and not to a reason for relaxing the check. I reuse the keys that the tests already write, which relies on each test starting with empty preferences; Robolectric resets application state between tests, so an earlier test's entries should not leak in.

@@ -2,7 +2,8 @@
  * Exercises ConfigHelper's key-value store through Robolectric's application context. It covers
  * reads of unset keys, writes of numbers, strings, booleans and null, and objects stored and then
  * read back as a given class, including the case where the stored text cannot be parsed as that
- * class.
+ * class. It also covers a second write to a key that already holds a value, and the removal of one
+ * key while another stays in place.
  */
 package com.cyranor.gag.util;
 
@@ -34,6 +35,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds settings from the three fields these tests look at.
+     */
+    private static AskSettingM settingsOf(boolean anonymus, int genderTarget, Integer... inviteUsers) {
+        AskSettingM settings = new AskSettingM();
+        settings.setAnonymus(anonymus);
+        settings.setGenderTarget(genderTarget);
+        settings.setInviteUsers(new ArrayList<>(Arrays.asList(inviteUsers)));
+        return settings;
+    }
+
+    /**
+     * Reads settings back; the cast is needed since the class is an argument rather than inferred.
+     */
+    private AskSettingM readSettings(String key) {
+        return (AskSettingM) ConfigHelper.ReadObjectConfig(context, key, AskSettingM.class);
+    }
+
     @Test
     public void anUnwrittenKeyReadsAsEmpty() {
         // A missing key reads as the empty string, not null, while booleans fall back to the
@@ -57,23 +76,47 @@
 
         ConfigHelper.WriteConfigBoolean(context, "VERSION_CHECKED", true);
         assertTrue(ConfigHelper.ReadConfigBoolean(context, "VERSION_CHECKED", false));
+        // A stored false is a value too, so it wins over a default of true.
+        ConfigHelper.WriteConfigBoolean(context, "VERSION_CHECKED", false);
+        assertFalse(ConfigHelper.ReadConfigBoolean(context, "VERSION_CHECKED", true));
     }
 
     @Test
     public void objectsComeBackAsTheClassAsked() {
-        AskSettingM settings = new AskSettingM();
-        settings.setAnonymus(true);
-        settings.setGenderTarget(1);
-        settings.setInviteUsers(new ArrayList<>(Arrays.asList(4, 9)));
+        AskSettingM settings = settingsOf(true, 1, 4, 9);
         // Written under a key that is read back below with the class to rebuild.
         ConfigHelper.WriteObjectConfig(context, "ask_settings", settings);
 
-        // The result needs a cast, since the class is passed as an argument rather than inferred.
-        AskSettingM read = (AskSettingM) ConfigHelper.ReadObjectConfig(context, "ask_settings", AskSettingM.class);
+        AskSettingM read = readSettings("ask_settings");
         assertTrue(read.isAnonymus());
         assertEquals(1, read.getGenderTarget());
         // The list survives the round trip with its order.
         assertEquals(Arrays.asList(4, 9), read.getInviteUsers());
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierOne() {
+        ConfigHelper.WriteConfig(context, "app_starts", 1);
+        ConfigHelper.WriteConfig(context, "app_starts", 2);
+        assertEquals("2", ConfigHelper.ReadConfig(context, "app_starts"));
+
+        ConfigHelper.WriteObjectConfig(context, "ask_settings", settingsOf(true, 1, 4, 9));
+        ConfigHelper.WriteObjectConfig(context, "ask_settings", settingsOf(false, 2, 7));
+        // Nothing of the first object lingers: the flag is cleared and the lists are not merged.
+        AskSettingM read = readSettings("ask_settings");
+        assertFalse(read.isAnonymus());
+        assertEquals(2, read.getGenderTarget());
+        assertEquals(Arrays.asList(7), read.getInviteUsers());
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOthers() {
+        ConfigHelper.WriteObjectConfig(context, "ask_settings", settingsOf(true, 1, 4, 9));
+        ConfigHelper.WriteConfig(context, "app_starts", 1);
+        // Null removes a stored object just as it removes text, and only under its own key.
+        ConfigHelper.WriteConfig(context, "ask_settings", null);
+        assertNull(readSettings("ask_settings"));
+        assertEquals("1", ConfigHelper.ReadConfig(context, "app_starts"));
     }
 
     @Test
